PictureSyncTask handles ten kinds of request, chosen by a bare number. What a kind means is spread over three separate switches: its API call, its import handler and its SyncType. They have to be kept aligned by hand, and because each has a default branch, a number forgotten in one of them silently gets the SignoTec behaviour there. Each kind should be described completely in one place, so that an incomplete one cannot be added, and the remaining special cases should be readable without knowing the numbers. Existing type codes, constructors and results must stay exactly as they are.

PictureSyncTask carries a public int called type, and almost everything it does depends on that number. createResult, createObservable and createMetadata each hold a switch over the codes 0 to 8 plus a default. To learn what type 4 is, I have to look in three places: getClientPictures in one, a PostSyncAction with code 5 in another, SyncType.Klientfoto in the third.

The file admits the weakness itself. The header comment says that all three switches must stay aligned when a type is added, and the comment on createMetadata says it must stay in step with the other two. Nothing enforces either sentence. All three switches have a default branch, so the compiler is satisfied whatever is missing.

The failure this invites is quiet. Suppose someone adds a code 10 to createObservable and createResult and forgets createMetadata. The request goes out and is imported, but it is labelled SyncType.SignoTecAccess. If createResult is the one forgotten, the answer goes to new SyncSetHandler(0), which belongs to the signature access request. No exception points at the omission.

So I want one description per kind that cannot be half written. A private enum, RequestKind, does that: every constant has to supply its code, its SyncType, a way to build the import handler and a way to build the API call, because the constructor takes all four. The three methods then only ask the kind for their part. Leaving one out becomes a compile error, which is the property the comments are trying to obtain by asking nicely.

I considered plain int constants instead. They would make the case labels readable, but the three switches and their defaults would remain, and so would the silent fallback. I also considered one subclass per kind. That is too much here: the class is final, callers construct it directly with a number, and most kinds differ by a single call.

The numbers themselves have to stay. The login screen passes 8 for message folders, the medication list passes 6 with an id, and the upload callback passes 9 and relies on the default. The public type field therefore remains an int with the same values, and the enum stays an internal matter. I give each constant its code explicitly and do not use the ordinal, so that reordering or inserting constants cannot renumber what callers send.

The lookup walks over the constants and compares codes. SIGNO_ACCESS has code 9, and it is also what the lookup returns when nothing matches. Today 9 has no case of its own and falls into default, as do -1 and 42; afterwards all three give SIGNO_ACCESS. Throwing on unknown codes would be stricter, but it would change a result that callers get today, so I keep the fallback and say so in the comment.

Take type 4 with objectId 17. Under the present switches createObservable calls getClientPictures(17), createResult returns a PostSyncAction built with 5 whose targetId is 17, and createMetadata returns SyncType.Klientfoto. Under the enum, the lookup finds CLIENT_PICTURES, whose two lambdas receive 17 and produce the same call and an action built with 5 and targetId 17, and whose syncType is Klientfoto. The code 4 and the action code 5 now stand side by side, so the difference between them is visible as deliberate.

Take type 9 with objectId 17 and no current user. Today the default branch calls createSignoAccess(17, null). The helper behind SIGNO_ACCESS reads the current user when it is called, finds none and passes null as well, so the call is the same. With a current user it passes that user's extId, as before. The handler is still new SyncSetHandler(0), and the SyncType is still SignoTecAccess.

Timing matters for the API calls. Method references such as ApiClientFactory.getSyncApi()::getAmts would be shorter, but they evaluate getSyncApi() once, when the enum is initialised, and hold on to that instance. The present code fetches the API every time createObservable runs. Writing full lambdas keeps the fetch inside the call, so a client replaced in between, for instance after a new login, is still picked up. Handlers are likewise created afresh on each createResult, which matters because targetId and userId are set on them.

The kind is derived from type on demand through a small private method and not stored in a second field. The objectId is public and callers assign it after construction, so it has to be read at call time anyway. Deriving the kind also avoids a trap: if the base constructor ever calls one of these overridden methods, type still reads as 0 and behaves as it does now, whereas a stored reference would be null. Whether the base does that would have to be checked, but this way it does not matter. The lookup over ten constants is negligible next to a network request.

Three more switches look at type: the reconciliation in startRequest for 3, the module checks in isCompositeTask for 4, 5, 6 and 8, and the 204 handling in handleError for 2. I leave their logic where it is, because each concerns only a few kinds and falls back to the base class, so a missing entry there is a legitimate choice. They do gain from named labels, so they switch over the kind. The constructor for menu images takes its code from MENUE_PLAN_IMAGE for the same reason, and the value it stores is still 7. The deliberate fall-through in handleError stays as it is.

For the handlers and the API calls I need a function type. The standard java.util.function.Function would do, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration first. A tiny private generic interface with one method avoids the question and serves both columns. Null stays a valid id for it, and types 0 and 1 still return null as their handler.

A test should pin the table down. For each code from 0 to 9 it should check the SyncType and the class of the handler, with null for 0 and 1, and for 2, 4, 6 and 7 that targetId equals an objectId assigned after construction. It should check that -1 and 42 give SignoTecAccess, and that the single-argument Integer constructor leaves type at 7. With a stubbed API it is also worth verifying that type 5 still passes null as its second argument. The comments that demand keeping the switches in step become untrue, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sync task that serves ten request kinds selected by type: codes 0 to 8 plus a default. Each kind
- * has its own API call in createObservable, its own import handler in createResult and its own
- * SyncType in createMetadata, so all three switches must stay aligned when a type is added.
+ * is one constant of RequestKind, which holds its API call, its import handler and its SyncType, so
+ * a new type is described there in one place.
  * objectId is passed to the API call and, for several types, to the handler. For type 3 without an
  * id, startRequest first reconciles local user photos and attaches child tasks for outdated ones
  * before the base request starts.
@@ -25,9 +25,82 @@
 
     public static long timestamp;
 
-    /**
-     * Fixed at construction; values 0 to 8 each pick a branch, and any other value takes the
-     * default branches.
+    /** Builds one part of a request from the task's objectId, which may be null. */
+    private interface ByObjectId<T> {
+        T create(Integer id);
+    }
+
+    /**
+     * Complete description of each request kind. The codes are what callers pass as type, so they
+     * must not be renumbered. The API is fetched inside the lambdas, anew for every request.
+     */
+    private enum RequestKind {
+        AMTS(0, SyncType.AssistAMTS, id -> null,
+                id -> ApiClientFactory.getSyncApi().getAmts(id)),
+        PORTAL_TOKEN(1, SyncType.AssistAnwenderportal, id -> null,
+                id -> ApiClientFactory.getSyncApi().getPortalToken(id)),
+        ASSIST_USER(2, SyncType.AssistUser, id -> postSyncAction(0, id),
+                id -> ApiClientFactory.getSyncApi().getAssistUser(id)),
+        USERS(3, SyncType.Benutzer, id -> userHandler(id),
+                id -> ApiClientFactory.getSyncApi().getUsers(id)),
+        CLIENT_PICTURES(4, SyncType.Klientfoto, id -> postSyncAction(5, id),
+                id -> ApiClientFactory.getSyncApi().getClientPictures(id)),
+        MEDI_ORDERS(5, SyncType.Medikamentbestellung, id -> new SyncTask(1),
+                id -> ApiClientFactory.getSyncApi().getMediOrders(id, null)),
+        MEDICATION_PICTURES(6, SyncType.MedikamentBilder, id -> postSyncAction(6, id),
+                id -> ApiClientFactory.getSyncApi().getMedicationPictures(id)),
+        MENUE_PLAN_IMAGE(7, SyncType.MenueArtikelBild, id -> postSyncAction(7, id),
+                id -> ApiClientFactory.getSyncApi().getMenuePlanImage(id, "")),
+        MESSAGE_FOLDERS(8, SyncType.NachrichtenOrdner, id -> new SaveFoldersTask(),
+                id -> ApiClientFactory.getSyncApi().getMessageFolders(id)),
+        SIGNO_ACCESS(9, SyncType.SignoTecAccess, id -> new SyncSetHandler(0),
+                id -> signoAccess(id));
+
+        final int code;
+        final SyncType syncType;
+        final ByObjectId<SyncImportHandler> importHandler;
+        final ByObjectId<Observable<?>> apiCall;
+
+        RequestKind(int code, SyncType syncType, ByObjectId<SyncImportHandler> importHandler,
+                ByObjectId<Observable<?>> apiCall) {
+            this.code = code;
+            this.syncType = syncType;
+            this.importHandler = importHandler;
+            this.apiCall = apiCall;
+        }
+
+        /** Returns the kind with this code; every unknown code yields SIGNO_ACCESS. */
+        static RequestKind of(int code) {
+            for (RequestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return SIGNO_ACCESS;
+        }
+
+        private static SyncImportHandler postSyncAction(int actionCode, Integer id) {
+            PostSyncAction action = new PostSyncAction(actionCode);
+            action.targetId = id;
+            return action;
+        }
+
+        private static SyncImportHandler userHandler(Integer id) {
+            BenutzerSyncHandler handler = new BenutzerSyncHandler();
+            handler.userId = id;
+            return handler;
+        }
+
+        private static Observable<?> signoAccess(Integer id) {
+            // The current user's id is sent as UserId; without a current user null is passed.
+            ObjectDB mandant = AppServices.hashFilter.getCurrentBenutzer();
+            return ApiClientFactory.getSyncApi().createSignoAccess(id, mandant != null ? mandant.getExtId() : null);
+        }
+    }
+
+    /**
+     * Fixed at construction; values 0 to 8 each pick their own RequestKind, and any other value
+     * picks SIGNO_ACCESS.
      */
     public final int type;
 
@@ -78,8 +151,12 @@
      * Always builds a type 7 task, whose id goes straight into the menu image request.
      */
     public PictureSyncTask(Integer objectId) {
-        this.type = 7;
+        this.type = RequestKind.MENUE_PLAN_IMAGE.code;
         this.objectId = objectId;
+    }
+
+    private RequestKind requestKind() {
+        return RequestKind.of(this.type);
     }
 
     /**
@@ -88,43 +165,7 @@
      */
     @Override
     public final SyncImportHandler createResult() {
-        switch (this.type) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2: {
-                PostSyncAction action = new PostSyncAction(0);
-                action.targetId = this.objectId;
-                return action;
-            }
-            case 3: {
-                BenutzerSyncHandler handler = new BenutzerSyncHandler();
-                handler.userId = this.objectId;
-                return handler;
-            }
-            case 4: {
-                PostSyncAction action = new PostSyncAction(5);
-                action.targetId = this.objectId;
-                return action;
-            }
-            case 5:
-                return new SyncTask(1);
-            case 6: {
-                PostSyncAction action = new PostSyncAction(6);
-                action.targetId = this.objectId;
-                return action;
-            }
-            case 7: {
-                PostSyncAction action = new PostSyncAction(7);
-                action.targetId = this.objectId;
-                return action;
-            }
-            case 8:
-                return new SaveFoldersTask();
-            default:
-                return new SyncSetHandler(0);
-        }
+        return requestKind().importHandler.create(this.objectId);
     }
 
     /**
@@ -133,30 +174,7 @@
      */
     @Override
     public final Observable<?> createObservable() {
-        switch (this.type) {
-            case 0:
-                return ApiClientFactory.getSyncApi().getAmts(this.objectId);
-            case 1:
-                return ApiClientFactory.getSyncApi().getPortalToken(this.objectId);
-            case 2:
-                return ApiClientFactory.getSyncApi().getAssistUser(this.objectId);
-            case 3:
-                return ApiClientFactory.getSyncApi().getUsers(this.objectId);
-            case 4:
-                return ApiClientFactory.getSyncApi().getClientPictures(this.objectId);
-            case 5:
-                return ApiClientFactory.getSyncApi().getMediOrders(this.objectId, null);
-            case 6:
-                return ApiClientFactory.getSyncApi().getMedicationPictures(this.objectId);
-            case 7:
-                return ApiClientFactory.getSyncApi().getMenuePlanImage(this.objectId, "");
-            case 8:
-                return ApiClientFactory.getSyncApi().getMessageFolders(this.objectId);
-            default:
-                // The current user's id is sent as UserId; without a current user null is passed.
-                ObjectDB mandant = AppServices.hashFilter.getCurrentBenutzer();
-                return ApiClientFactory.getSyncApi().createSignoAccess(this.objectId, mandant != null ? mandant.getExtId() : null);
-        }
+        return requestKind().apiCall.create(this.objectId);
     }
 
     /**
@@ -164,8 +182,8 @@
      */
     @Override
     public void startRequest() {
-        switch (type) {
-            case 3: // Benutzer
+        switch (requestKind()) {
+            case USERS: // Benutzer
                 if (objectId == null) {
                     // Both lists are loaded in full, and clientPictures is then pruned until it
                     // holds only the photos that are no longer wanted.
@@ -233,32 +251,11 @@
     }
 
     /**
-     * Must stay in step with the type codes of createObservable and createResult.
+     * Comes from the same RequestKind as the API call and the import handler.
      */
     @Override
     public final SyncType createMetadata() {
-        switch (this.type) {
-            case 0:
-                return SyncType.AssistAMTS;
-            case 1:
-                return SyncType.AssistAnwenderportal;
-            case 2:
-                return SyncType.AssistUser;
-            case 3:
-                return SyncType.Benutzer;
-            case 4:
-                return SyncType.Klientfoto;
-            case 5:
-                return SyncType.Medikamentbestellung;
-            case 6:
-                return SyncType.MedikamentBilder;
-            case 7:
-                return SyncType.MenueArtikelBild;
-            case 8:
-                return SyncType.NachrichtenOrdner;
-            default:
-                return SyncType.SignoTecAccess;
-        }
+        return requestKind().syncType;
     }
 
     /**
@@ -267,14 +264,14 @@
      */
     @Override
     public boolean isCompositeTask() {
-        switch (type) {
-            case 4: // Klient Fotos
+        switch (requestKind()) {
+            case CLIENT_PICTURES: // Klient Fotos
                 return KlientAbsenceChecker.isPhotoEnabled();
-            case 5: // Medikamentbestellung
+            case MEDI_ORDERS: // Medikamentbestellung
                 return AppContext.medicationOrderModule.isFlagSet();
-            case 6: // Medikamente Fotos
+            case MEDICATION_PICTURES: // Medikamente Fotos
                 return AppContext.medicationPrescriptionModule.isFlagSet();
-            case 8: // Nachrichten-Ordner
+            case MESSAGE_FOLDERS: // Nachrichten-Ordner
                 ObjectPermissionChecker messageModule = AppContext.newsModule;
                 return messageModule.canCreate() || messageModule.canEdit();
             default:
@@ -284,8 +281,8 @@
 
     @Override
     public void handleError(Throwable e) {
-        switch (type) {
-            case 2:
+        switch (requestKind()) {
+            case ASSIST_USER:
                 // Other exceptions yield an empty status, so they never match 204.
                 final var httpStatus = e instanceof VivendiRequestException ? ((VivendiRequestException) e).httpStatus : "";
                 // A 204 answer means no content; it is stored as empty data instead of being
